The popup does not stop cleanly when its input cannot serve an ad. After an empty ad code or missing position info it schedules its own removal, yet construction still asks the ad provider for an adapter with no position info or config and sets the container width to 0. A context that is not an Activity crashes construction with a cast error. A close click or dismiss that arrives after the popup has left its parent throws. Bad input should make the popup remove itself quietly, never request an ad, start no countdown, and never crash.

Today the four-argument constructor always runs the same three steps: loadAd, initViews, showAd. loadAd can decide the input is useless in two places. One is an empty adCode. The other is a null adInfo or an empty ad id. In both cases it calls removeSelf and returns. The comment there says so plainly: construction goes on after removeSelf. The removal only takes effect later, when the view has a parent, so nothing stops showAd from running right away.

Take an empty adCode. adjustSize never runs, so viewWidth stays 0. adConfig and adInfo both stay null. initViews inflates the layout. showAd then calls attachAd, which passes the null adInfo and null adConfig to AdProvider.createAdAdapter. That probably throws, or at best returns null. If it returns null, removeSelf is posted a second time. If it returns null, updateContainerWidth then sets the container width to 0. The comment on updateContainerWidth even says this can happen. So the rejected case does real work it should never do: it asks for an adapter and resizes the layout.

The second weak spot is the cast in attachAd. It casts context to Activity, and the comment warns that the cast throws otherwise. A host that builds the popup with an application context gets a ClassCastException, and one that calls the public attachAd on a view made with the two-argument constructor (where context stays null) passes a null Activity to the provider. In the constructor case that means construction itself crashes. Bad input should lead to the same quiet self-removal as a missing ad code.

The third weak spot is the close path. The click handler removes the popup in three branches with ((ViewGroup) getParent()).removeView(...). dismiss does the same before the banner has shown, and its comment says the parent must not be null there. A second click that was already queued when the first one removed the view finds no parent and throws a NullPointerException. So does a call to the static callDismiss after removal, before the banner has shown.

My plan is to record the rejection in one private flag. The flag is set by a small helper that marks the input invalid, cancels any running countdown and then calls the existing removeSelf. loadAd calls this helper instead of removeSelf in both of its rejection branches. attachAd calls it when the adapter comes back null, and also up front when the flag is already set or the context is not an Activity. The instanceof test covers a null context as well, so a view from the two-argument constructor can no longer crash attachAd.

Why a flag and not an early return inside loadAd? loadAd cannot stop the constructor from going on. Checking adInfo == null again in showAd would repeat loadAd's conditions and then drift from them. A single flag also lets the public entry points attachAd and onResume know that the view is on its way out. A host may call onResume on a popup it just built, and that should not start a fresh three-second countdown on a view that is being removed.

I still let initViews run for rejected input. The static accessors getCloseLayout, getCloseImage and getCountText hand out the inflated views. Skipping inflation would turn those into nulls that callers do not expect. applyTheme also still reads the theme flag, which the loadAd comment already relies on. I only rewrite the end of that comment: the views are inflated, but no ad is shown. The constructor then calls showAd only when the flag is clear.

Inside showAd, attachAd can itself reject the input when the adapter is null. In that case updateContainerWidth is skipped too. Once showAd runs only for accepted input, adjustSize has always set viewWidth, so the old comment about viewWidth still being 0 no longer holds. I reword it to say why the width is valid there.

For the close path I add a helper that removes the view from its parent only if getParent() is actually a ViewGroup. The three removeView calls in the click handler use it, and so does the pre-show branch of dismiss. A late click or a late callDismiss then does nothing instead of throwing. The comment on dismiss changes from "must not be null" to say that a view already detached is left alone.

This helper does not cancel the countdown. The close button is only enabled once the timer reaches zero, so a close click never races a live timer. Adding a cancel there would change timing nobody asked about. The cancel lives in the rejection helper, where a timer from an earlier host onResume could otherwise keep ticking on a view that is leaving.

Two examples. With adCode "" on an Activity today, removeSelf is posted, then createAdAdapter(null, null, activity) runs. If it returns null, removeSelf is posted again and the container width becomes 0. After the change the flag is set in loadAd and initViews inflates as before. showAd is skipped, so no adapter is requested, no timer starts and the width is untouched. The one pending post removes the view once it is attached.

With a valid code but an application context, today the constructor dies with a ClassCastException inside attachAd. After the change attachAd sees that the context is not an Activity and rejects the input. showAd returns before updateContainerWidth and the view removes itself. The rejection returns before startCountdown, as the null-adapter case already does, so no timer starts. A later host onResume returns right after cancelling and starts no timer either.

Nothing changes for accepted input. The order is the same: loadAd, then initViews, then attachAd, then updateContainerWidth. The adSource logic, the closeRequested two-step, the banner listener callbacks and createTimer are all untouched. The public and static signatures stay as they are. The only behaviour a caller can notice is that these failure cases no longer throw, and that a rejected popup never shows a countdown.

A test should cover four cases with a stubbed provider. First, an empty code or a null position makes no createAdAdapter call and leaves the container width alone. Second, a non-Activity context leaves construction intact and the view removed after attach. Third, onResume on a rejected view starts no timer. Fourth, a second close click after removal does not throw. The accepted path should still reach showBanner and set the width computed by adjustSize.

@@ -56,6 +56,11 @@
     private int adSource;
     private boolean closeRequested;
     private int orientation;
+    /**
+     * Set when the ad code, the position info, the adapter or the context cannot serve an ad. The
+     * view then only waits for its removal: it asks for no adapter and starts no countdown.
+     */
+    private boolean invalidInput;
 
     public static RelativeLayout getCloseLayout(PopAdView popAdView) {
         return popAdView.closeLayout;
@@ -76,12 +81,11 @@
     }
 
     private void dismiss() {
-        // Before the banner has shown, the view is removed from its parent, which must not be null
-        // here. After it has shown, only the container's screen location is read, with the result
-        // and any exception discarded, and the view stays.
+        // Before the banner has shown, the view is removed from its parent, and a view that has
+        // already left its parent is left alone. After it has shown, only the container's screen
+        // location is read, with the result and any exception discarded, and the view stays.
         if (!adShown) {
-            ViewGroup viewGroup = (ViewGroup) getParent();
-            viewGroup.removeView(this);
+            closePopup();
         } else {
             try {
                 int location[] = new int[2];
@@ -105,6 +109,27 @@
         }
     }
 
+    /**
+     * Removes this view from its parent right away. A view that already has no parent, as after a
+     * repeated close click, is left as it is.
+     */
+    private void closePopup() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Marks the input as unusable, stops any running countdown and schedules the removal.
+     */
+    private void rejectInput() {
+        invalidInput = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        removeSelf();
+    }
+
     public static boolean isCloseRequested(PopAdView popAdView) {
         return popAdView.closeRequested;
     }
@@ -134,9 +159,10 @@
         this.adCode = adCode;
         this.useTranslucentTheme = useTranslucentTheme;
         // Both arguments are stored before this check, so initViews still reads the theme flag
-        // even when removal is chosen. Construction goes on after removeSelf.
+        // even when removal is chosen. Construction goes on to inflate the views, but a rejected
+        // input never shows an ad.
         if (AppHelper.isEmptyText(adCode)) {
-            removeSelf();
+            rejectInput();
         } else {
             adjustSize();
             // Asks for the computed width and a height of 0, with the orientation that adjustSize
@@ -146,7 +172,7 @@
             adInfo = AdPlatformHelper.getPositionAd(adConfig.getAdCode(), 0);
             // A null position or an empty ad id means there is nothing to show.
             if (adInfo == null || AppHelper.isEmptyText(adInfo.getAdId())) {
-                removeSelf();
+                rejectInput();
             } else {
                 if (!AppHelper.isEmptyText(adInfo.getChannel())) {
                     adSource = AdPlatformHelper.getOriginalityStyle(adCode, adInfo.getChannel());
@@ -202,17 +228,18 @@
         closeLayout.setOnClickListener(v -> {
             // Without a source style, or after the ad was clicked, one click removes the popup.
             // Otherwise the first click sets closeRequested and calls dismiss, and a second click
-            // removes the popup.
+            // removes the popup. A click that arrives after the popup has already left its parent
+            // does nothing.
             if (getAdSource(PopAdView.this) == 0) {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
+                closePopup();
             } else if (isAdClicked(this)) {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
+                closePopup();
             } else {
                 if (!isCloseRequested(this)) {
                     closeRequested = true;
                     dismiss();
                 } else {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    closePopup();
                 }
             }
         });
@@ -257,7 +284,7 @@
 
     private void updateContainerWidth() {
         ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
-        // viewWidth is still 0 when loadAd returned before adjustSize.
+        // showAd only gets here for accepted input, so adjustSize has already set viewWidth.
         params.width = viewWidth;
         containerLayout.setLayoutParams(params);
     }
@@ -265,6 +292,11 @@
     private void showAd() {
         // The banner goes into the container before its width is set.
         attachAd(containerLayout);
+        // attachAd may reject the input when no adapter or Activity is available, and a view that
+        // is being removed keeps its container as inflated.
+        if (invalidInput) {
+            return;
+        }
         updateContainerWidth();
     }
 
@@ -276,7 +308,11 @@
         // before showAd, which uses containerLayout.
         loadAd(adCode, useTranslucentTheme);
         initViews();
-        showAd();
+        // The views are still inflated so the accessors return them, but a rejected input never
+        // asks for an adapter and leaves the container width alone.
+        if (!invalidInput) {
+            showAd();
+        }
     }
 
     public static boolean setCloseRequested(PopAdView popAdView, boolean closeRequested) {
@@ -298,6 +334,10 @@
         // Cancelling first keeps a second timer from running alongside.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A view whose input was rejected is on its way out, so no new countdown starts.
+        if (invalidInput) {
+            return;
         }
         // The null check covers calls made before initViews. The layout becomes visible but stays
         // disabled until the new timer reaches zero.
@@ -308,12 +348,17 @@
     }
 
     public void attachAd(RelativeLayout relativeLayout) {
-        // The context must be an Activity, or this cast throws.
+        // A rejected input, or a context that is missing or not an Activity, cannot show a
+        // banner, so the view removes itself instead of failing. Returning skips startCountdown.
+        if (invalidInput || !(context instanceof Activity)) {
+            rejectInput();
+            return;
+        }
         adObject = AdProvider.createAdAdapter(adInfo, adConfig, (Activity) context);
         // Returning here skips startCountdown, so no timer starts for a view that is being
         // removed.
         if (adObject == null) {
-            removeSelf();
+            rejectInput();
             return;
         } else {
             adObject.showBanner(relativeLayout, new BannerAdController.BannerListener() {
